The restart test for the application singleton covers stored settings, the push setting and a password change in one long method. A failure early on hides everything after it, and the later checks run on state left over from the earlier ones. Please make each of these a check that stands on its own, without losing any existing assertion. Also cover what is missing: that a value changed after a restart replaces the stored one, that logging in with a new password makes the account usable again, and that a restart really reloads state.

The method settingsSurviveARestart does more than its name says. It logs a user in, writes preferences, calls onCreate to stand for a restart, and checks what came back. Then it turns push on and calls onCreate again to see MessageService start. Finally it calls recordPasswordChange, calls onCreate a third time, and looks at the account. Those are three separate behaviours in a single run.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the remind time stopped being stored, neither the push check nor the password check would run at all. The report would name settingsSurviveARestart, which says nothing about whether messages resume or whether an old password is still in use. With one method per behaviour, the name of the failing test already tells most of the story.

The later parts also lean on leftovers. The password part calls recordPasswordChange on the profile variable, which was taken after the first restart, although onCreate has run once more since then. If the helpers are rebuilt each time, as the comment in the test says, that object is one start out of date. It presumably still writes to the same storage, so the check works, but it is not what a user does: a user changes the password in the running application, which means on the current holder.

There are gaps in what is covered as well. The valid id is written once as 88 and the remind time once as 2024-01-02 03:04, and both are read after one restart. Suppose a setter kept the first value it stored and ignored every later one. The present lines would still read 88 and the same time, and pass. I want the first test to go on and write 89 and 2024-02-03 04:05, restart, and read again. That same faulty setter would then return 88 where 89 is expected, and the test would fail. I also read the font size after that second restart, since it is not written again and should come through untouched.

The password part stops halfway too. It establishes that hasAccount is false after the change while the name listener is still stored, and ends there. What matters next to the user is that logging in with the new password puts things right. If the mark left by recordPasswordChange were never cleared, the account would stay unusable at every later start, and the present lines would not notice. So the new test logs in again with the password "new digest", restarts, and expects hasAccount to be true and the stored password to be "new digest" instead of "digest". It also checks that the account is usable before the change, so that the later false is clearly caused by the change.

To split the method without repeating its setup three times, I need two small private helpers. One, login, builds the same user as now, with id 12 and the name listener, and takes the password as a parameter because the password test needs two different ones. It keeps the assertion that login returns true. It also asserts isLoggedIn straight afterwards: a check that the user is logged out after a restart only means something if the user was logged in before. I infer from the names that an accepted login sets that state, which is very probably right but rests on ProfileHolder.

The other helper, restart, clears the recorded services and calls onCreate. At present the services are cleared only once, before the first restart. That is enough there, because nothing is expected to have started by the time push is turned on. As a general step it is safer to clear every time, so that any service found afterwards was started by that restart and not by a login or an earlier start.

The restart helper also remembers the profile holder and the preferences from before the call and asserts that onCreate has replaced both. Everything in these tests assumes that the values come back from storage. If onCreate kept the old objects, the preferences would simply return what is in memory, and reading 88 would prove nothing about persistence. The existing comment states that the helpers are built again, so assertNotSame turns that stated assumption into a check. It needs one more static import from the JUnit class the file already uses.

I considered keeping the single method and only adding messages to its assertions. That would make a failure easier to read, but the first failure would still hide the rest, and the chained state would remain. A setup method annotated to run before each test is another option, but the cache and version tests have no need for a logged-in user, so explicit calls in the restart tests are the better fit.

The push test keeps the present order: push off, restart, no service, then push on, restart, MessageService. Keeping both halves together is deliberate, because the contrast between them is the behaviour. A test with push on alone would pass even if the setting were ignored and the service always started. I add a check that isPushEnabled is true after the second restart, so the stored flag and its effect are both pinned. The assertion that no service starts also stays in the first test, where push is off as well.

Independence depends on each test beginning from a fresh application. Robolectric creates a new application with its own storage for each test, so a login or a password change in one should not reach another. The one thing to keep an eye on is Bibimbap.getInstance, which presumably returns the instance most recently created. The existing tests already rely on that, so the split adds no new kind of dependency.

No existing assertion is given up. The service class name, the unusable account after a password change and the name that remains stored are all still checked with the same expected values, only under a method named for them. The version checks for hasUpdate are unchanged; the two helpers simply follow them at the end of the class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,14 @@
 	@Test
 	public void settingsSurviveARestart() {
 		Bibimbap app = Bibimbap.getInstance();
-		UserInfo user = new UserInfo();
-		user.setId(12);
-		user.setName("listener");
-		user.setPassword("digest");
-		// login returns true when the user is accepted, and every later check depends on it.
-		assertTrue(app.getProfileHolder().login(user));
+		login(app, "digest");
 		app.getPreferences().setFontSize(AppConfig.FONT_SIZE_LARGE);
 		app.getPreferences().setPushEnabled(false);
 		app.getPreferences().setValidId(88);
 		app.getPreferences().setRemindTime("2024-01-02 03:04");
 
 		// The helpers are built again from what was stored, as on the next start.
-		shadowOf(app).clearStartedServices();
-		app.onCreate();
+		restart(app);
 		// With push off, a restart starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 		ProfileHolder profile = app.getProfileHolder();
@@ -63,19 +58,53 @@
 		assertFalse(config.isPushEnabled());
 		assertEquals(88, config.getValidId());
 		assertEquals("2024-01-02 03:04", config.getRemindTime());
+
+		// Values written after a restart replace the stored ones; the font size is left alone.
+		config.setValidId(89);
+		config.setRemindTime("2024-02-03 04:05");
+		restart(app);
+		assertEquals(89, app.getPreferences().getValidId());
+		assertEquals("2024-02-03 04:05", app.getPreferences().getRemindTime());
+		assertEquals(AppConfig.FONT_SIZE_LARGE, app.getPreferences().getFontSize());
+	}
+
+	@Test
+	public void pushSettingDecidesWhetherARestartStartsTheService() {
+		Bibimbap app = Bibimbap.getInstance();
+		login(app, "digest");
+		app.getPreferences().setPushEnabled(false);
+		restart(app);
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// With push on, the stored user's messages resume at start.
-		config.setPushEnabled(true);
-		app.onCreate();
+		app.getPreferences().setPushEnabled(true);
+		restart(app);
+		assertTrue(app.getPreferences().isPushEnabled());
 		// Once push is back on, the restart starts MessageService for the stored user.
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordChangeNeedsANewLogin() {
+		Bibimbap app = Bibimbap.getInstance();
+		login(app, "digest");
+		restart(app);
+		// The stored account is usable until the password is changed.
+		assertTrue(app.getProfileHolder().hasAccount());
 
 		// After a password change the old password is no longer used to log in again.
-		profile.recordPasswordChange();
-		app.onCreate();
+		app.getProfileHolder().recordPasswordChange();
+		restart(app);
 		// After a password change, the account no longer counts as usable, but its name is still
 		// stored.
 		assertFalse(app.getProfileHolder().hasAccount());
 		assertEquals("listener", app.getProfileHolder().getAccount().getName());
+
+		// Logging in with the new password makes the account usable again.
+		login(app, "new digest");
+		restart(app);
+		assertTrue(app.getProfileHolder().hasAccount());
+		assertEquals("new digest", app.getProfileHolder().getAccount().getPassword());
 	}
 
 	@Test
@@ -107,4 +136,27 @@
 		assertFalse(ActivityHelper.hasUpdate("0.9.9"));
 		assertFalse(ActivityHelper.hasUpdate(""));
 	}
+
+	/** Logs in the account of the restart tests with the given password. */
+	private static void login(Bibimbap app, String password) {
+		UserInfo user = new UserInfo();
+		user.setId(12);
+		user.setName("listener");
+		user.setPassword(password);
+		// login returns true when the user is accepted, and every later check depends on it.
+		assertTrue(app.getProfileHolder().login(user));
+		// Being logged out after a restart only means something if the user was logged in before.
+		assertTrue(app.getProfileHolder().isLoggedIn());
+	}
+
+	/** Starts the application again, forgetting the services started before. */
+	private static void restart(Bibimbap app) {
+		ProfileHolder oldProfile = app.getProfileHolder();
+		AppConfig oldConfig = app.getPreferences();
+		shadowOf(app).clearStartedServices();
+		app.onCreate();
+		// New helpers show that later reads come from storage, not from the old objects.
+		assertNotSame(oldProfile, app.getProfileHolder());
+		assertNotSame(oldConfig, app.getPreferences());
+	}
 }
